Pull-to-refresh in the wallet list is barely tested. The only refresh test starts offline, brings the server back and then compares nothing but the number of items, so seven wrong rows would pass. No test refreshes a wallet that is already full, or refreshes while the backend is still down. The test of the full wallet also checks rows, browse link and profile button in one run, so an early failure hides the rest. Hold a refreshed wallet to the same rows as a first load, cover both missing situations, and let each behaviour fail on its own.

The refresh test today is `pullingToRefreshLoadsTheWalletOnceTheBackendIsBack`. It starts offline, starts the server, pulls, waits until `refresh.isRefreshing` is false, and asserts that the adapter holds 7 items. That last number is the whole verdict on what the refresh delivered. Nothing looks at a row, so the test proves that something of the right length arrived, not that the wallet did.

A concrete case shows the gap. Suppose a refresh yields seven items, but the events come in a different order, so that row 0 is no longer the jazz event. The present assertion compares 7 with 7 and passes. If the row checks of the first-load test also ran there, `jazz.text(R.id.eventNameView)` would return some other name, and the comparison with "Jazz in the Cellar" would fail. That is the outcome I want, because a user who pulls the list down cares about the rows.

Those row checks already exist, but they are locked inside `walletListsEventsFeaturedItemsAndBrowseAllAndOpensTheProfile`. The same function also taps the button in row 6, inspects the started intent and opens the profile. I cannot reuse the row checks for a refresh without first separating them from the taps. The separation has a value of its own: today a wrong title in row 4 stops the function before the browse link and the profile are even tried.

So I turn the row part into `assertFullWallet(list)`, which takes any `RecyclerView`, and leave a short test, `walletListsEventsAndFeaturedItems`, that applies it to `openWallet()`. The browse link and the avatar tap become `browseAllOpensTheShop` and `avatarOpensTheProfile`, each with its own `openWallet()`. The price is two more app launches. I accept that, because each of the three tests then names the behaviour that broke.

The shared check starts with the item count of 7, so the number that the refresh test asserts today is kept and now applies to the first load as well. Putting the count first also gives the clearest failure when the list is too short, since asking for row 6 of a one-item list would probably fail in a more confusing way.

Row 6 needs some thought. In the combined test it is exercised by `performClick()`, and I don't want every full-wallet check to start another activity. Inside `assertFullWallet` I therefore only ask whether the row's button has a click listener. The real tap and the check of the intent's action and address stay in `browseAllOpensTheShop`. A refresh that lost the last row, or bound it without its listener, is still caught.

The second gap is a refresh with the backend still down. `startOffline` stops the server before launch, and the only refresh test calls `server.start()` before it pulls, so a failing refresh is never attempted. The way this could go wrong is plain: a spinner that is only stopped on success would turn forever. The new test pulls without starting the server, waits for `isRefreshing` to become false, and then expects the empty wallet again, with an item count of 1.

For that I need the empty state as a reusable check too. `emptyWalletShowsItsInfo` already asserts the single item and the info screen behind its icon, so its body becomes `assertEmptyWallet(list)`. It taps the icon and leaves the info screen open, which means it has to be the last step of any test that uses it. I say so in its comment, because a later author could easily place another list check after it.

I considered asserting the connection error again after the failed refresh. The header comment says that `startOffline` waits for the connection error, so a message is already there before the pull. Whether `messages()` would then hold one entry or two depends on how that helper collects them, which I would still have to check. An assertion that merely finds a message would be satisfied by the one from the start, so it would prove nothing about the refresh. I leave it out and rely on the spinner and the empty item.

The third situation is a refresh of a wallet that is already full. The typical mistake there is appending the fresh items to the old ones: seven items plus seven more give 14, and the count in `assertFullWallet` then fails against 7. The present tests cannot notice this, because their only refresh begins from the empty list. The new test calls `openWallet()`, pulls, and applies the full check. It doesn't prove that fresh data replaced the old, since the rows are equal by design, but `pull` itself probably still confirms that a refresh began.

All three refresh tests share the same middle part: find the `SwipeRefreshLayout`, pull it, wait for the spinner, take the `RecyclerView`. I put that into `refreshed(wallet)`, which takes the `WalletListFragment` and returns the list. Each test then reads as a starting state followed by an expected state. I keep `pull` separate, since it deals with touch events and the spinner's animation, while `refreshed` deals with waiting.

A full wallet brings one hazard that the offline start hardly has: its list may be long enough to scroll. If it is not at its top, a downward drag scrolls the rows before it can reach the spinner. The new test pulls before any row is requested, so the list should still be at its top. To keep that from being a silent assumption, `pull` now asserts that `refresh.canChildScrollUp()` is false before it sends the first event. Someone who later inspects row 6 and then pulls gets a message about the position instead of a bare failure on `isRefreshing`. This needs the `assertFalse` import.

I deliberately pull only once per test. It is tempting to write one story that fails offline, starts the server and pulls again on the same screen. However, `pull` finishes the spinner's animation by hand, because the host does not do it, and a second drag on the same layout would depend on how the spinner was left after the first refresh. Separate tests avoid that dependency, and they also say more clearly which situation failed.

Only test code is touched, so the app behaves as before. The header comment has to follow, because it describes pull-to-refresh in general terms and introduces the helpers by name. It should now mention the backend being up, down and back again, the two state checks, and `refreshed`. What the tests pin down together is simple: with the server running, a pull ends in the full wallet from either starting state, and without the server it ends in the empty one with the spinner stopped.

@@ -1,9 +1,12 @@
 /*
  * Tests the wallet list on the running app. It covers the rows, the event image, the browse link,
  * the profile button and an avatar that must follow the user after being detached. It also covers
- * an offline start with its empty item and pull-to-refresh. startOffline stops the test server
- * before launch, waits for the connection error and returns the list screen. pull drags the list
- * down with touch events and ends the spinner's animation itself.
+ * an offline start with its empty item, and pull-to-refresh with the backend up, down and back
+ * again. assertFullWallet and assertEmptyWallet check the two states of the list, so a refreshed
+ * wallet is held to the same rows as a first load. startOffline stops the test server before
+ * launch, waits for the connection error and returns the list screen. refreshed pulls the list
+ * screen to refresh and returns its list once the spinner is gone. pull drags the list down with
+ * touch events and ends the spinner's animation itself.
  */
 package com.melvobex.connect.wallet
 
@@ -28,6 +31,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,8 +40,14 @@
 class WalletListTest : WalletJobTest() {
 
     @Test
-    fun walletListsEventsFeaturedItemsAndBrowseAllAndOpensTheProfile() {
-        val list = openWallet()
+    fun walletListsEventsAndFeaturedItems() {
+        assertFullWallet(openWallet())
+    }
+
+    /** The wallet as the running server gives it, whether loaded at the start or by a refresh. */
+    private fun assertFullWallet(list: RecyclerView) {
+        // The count comes first: a short or doubled list fails here and not at a missing row.
+        assertEquals(7, list.adapter!!.itemCount)
         // Row 0 is the ongoing jazz event.
         val jazz = row(list, 0)
         assertEquals("Jazz in the Cellar", jazz.text(R.id.eventNameView))
@@ -54,11 +64,23 @@
         // and row 6 browse all.
         assertEquals("New season", row(list, 4).text(R.id.titleView))
         assertEquals("Browse", row(list, 4).text(R.id.button))
+        // Only the listener is checked here; browseAllOpensTheShop does the tap.
+        assertTrue(row(list, 6).findViewById<View>(R.id.button).hasOnClickListeners())
+    }
+
+    @Test
+    fun browseAllOpensTheShop() {
+        val list = openWallet()
+        // Row 6, the last one, is browse all.
         row(list, 6).findViewById<View>(R.id.button).performClick()
         // nextStartedActivity takes the intent that the browse button started.
         val browse = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "http://localhost:18321/shop", browse.action to browse.dataString)
+    }
 
+    @Test
+    fun avatarOpensTheProfile() {
+        openWallet()
         shown<WalletListFragment>().requireView().findViewById<View>(R.id.avatarView).performClick()
         shown<ProfileFragment>()
     }
@@ -96,8 +118,12 @@
 
     @Test
     fun emptyWalletShowsItsInfo() {
-        val list = startOffline().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Offline, the list holds only the empty item.
+        assertEmptyWallet(startOffline().requireView().findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    /** The wallet without content. This leaves the info screen open, so it must be a test's last step. */
+    private fun assertEmptyWallet(list: RecyclerView) {
+        // The list holds only the empty item, and its icon opens the info.
         assertEquals(1, list.adapter!!.itemCount)
         row(list, 0).findViewById<View>(R.id.iconInfo).performClick()
         assertEquals("Where are my tickets?", shown<InfoFragment>().requireView().text(R.id.titleView))
@@ -105,17 +131,37 @@
 
     @Test
     fun pullingToRefreshLoadsTheWalletOnceTheBackendIsBack() {
-        val refresh = startOffline().requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val wallet = startOffline()
         // The server starts again before the pull, so the refresh can reach it.
         server.start()
+        assertFullWallet(refreshed(wallet))
+    }
+
+    @Test
+    fun pullingToRefreshWithoutTheBackendEndsWithTheEmptyWallet() {
+        // The server stays stopped, so the refresh fails; the spinner must still go away.
+        assertEmptyWallet(refreshed(startOffline()))
+    }
+
+    @Test
+    fun pullingToRefreshAFullWalletListsEverythingOnce() {
+        openWallet()
+        // The server gives the same wallet again, which must replace the rows and not add to them.
+        assertFullWallet(refreshed(shown<WalletListFragment>()))
+    }
+
+    /** Pulls the wallet to refresh, waits until the spinner is gone and returns the list. */
+    private fun refreshed(wallet: WalletListFragment): RecyclerView {
+        val refresh = wallet.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         pull(refresh)
         settle { !refresh.isRefreshing }
-        // Seven items once refreshed, the count openWallet waits for with a full wallet.
-        assertEquals(7, refresh.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        return refresh.findViewById<RecyclerView>(R.id.recyclerView)
     }
 
     /** A finger pulls the list down. Robolectric ends the spinner's animation without View.onAnimationEnd, which the spinner waits for: the host's part. */
     private fun pull(refresh: SwipeRefreshLayout) {
+        // A list that can still scroll up would take the drag itself, and no refresh would start.
+        assertFalse("The list must be at its top before the pull", refresh.canChildScrollUp())
         val t = SystemClock.uptimeMillis()
         // One down, ten moves of 60 px each, then up at 700 px: a 600 px drag, far enough to start
         // the refresh.
